The feedback details screen builds its image entries from the record's comma-separated image field, but the split only happens when a comma appears after the first character. A field such as ",a.jpg" becomes one image entry holding the whole string, comma included. Doubled commas produce blank image entries, and spaces after commas stay inside the URLs. Each of these shows as a broken or empty image cell. Every comma should separate URLs wherever it stands. Surrounding whitespace should be ignored, and blank pieces should produce no entry, so that only real URLs are shown.

Today setData builds the image entries in two branches. If `mData.getImagesUrl().indexOf(",") > 0`, it splits the field on commas and adds one type 2 entry for every piece that `String.split` returns. Otherwise it adds a single type 2 entry holding the whole field unchanged. The `> 0` test is the first flaw. A comma at index 0 fails it, so ",a.jpg" falls into the else branch, and the image entry receives the literal text ",a.jpg", which no image loader can resolve.

The second flaw is in the split branch, which trusts every piece. `String.split` drops trailing empty strings but keeps interior ones, so "a.jpg,,b.jpg" yields "a.jpg", "" and "b.jpg". That is three type 2 entries, and the middle one has an empty image. The pieces are not trimmed either, so "a.jpg, b.jpg" gives a second entry of " b.jpg" with a leading space. The field is comma separated text typed or assembled upstream, so stray commas and spaces are plausible inputs rather than exotic ones.

A third case follows from the same code. A field of just "," has its only comma at index 0, so it takes the else branch and produces one image entry reading ",". A whitespace-only field such as "  " passes `TextUtils.isEmpty` and also becomes a single entry. Neither of these records actually contains an image.

The cause is that the code decides whether to split by looking at the comma's position, and then adds whatever comes out without checking it. The fix I want splits unconditionally on every comma, trims each piece, and keeps only non-blank pieces, in their original order. A field without any comma still gives exactly one piece, so the special single-URL branch becomes unnecessary: "a.jpg" still yields one entry "a.jpg".

I am putting the parsing into a small private helper that returns the list of usable URLs, and setData simply loops over it to create the type 2 entries. The helper returns an empty list for an empty or null field. That keeps the existing `TextUtils.isEmpty` guard's meaning and lets the loop run zero times, with no outer if. The code itself suggests an alternative: change `> 0` to `>= 0` and keep both branches. That only makes a leading comma split, and it would still emit blank and untrimmed pieces. It would also keep the duplicated entry-building code in two branches, so I prefer the single path.

Consider the inputs concretely. With ",a.jpg" the present lines give one entry whose image is ",a.jpg". The new lines split it into "" and "a.jpg", drop the blank, and give one entry "a.jpg". With "a.jpg,,b.jpg" the present lines give three entries, "a.jpg", "" and "b.jpg". The new lines give two, "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the second entry changes from " b.jpg" to "b.jpg". With "a.jpg," both versions give a single entry "a.jpg", because trailing empties are already dropped.

One consequence reaches initData. A record whose only non-empty field is an image field like "," used to put one bogus entry into `mDataList`, so the recycler view got its layout manager and adapter and showed a broken cell. Under the new lines no entry is added, `CollectionUtils.isEmpty(mDataList)` is true, and initData returns early, just as it does for a record with nothing in it. That is the intended behaviour. The comment above that check says the record has "no content, images or remark", and it needs to say "no non-blank image URL" so it stays accurate. The class comment at the top describes how setData fills the list, and I am adding a sentence there on how the image field is read.

Everything else in setData is left alone. The content pair of type 0 and type 1 entries, the remark's type 3 entry stamped with the update time, and the PENDING visibility switch for `mRelativeFeedBackShowMessage` keep their current logic and order relative to the images. Trimming changes a URL only when it carries leading or trailing whitespace, and such a URL would not have loaded anyway. Internal characters are untouched. `Arrays` is no longer needed once the split result is iterated directly as an array. I am swapping that import for `ArrayList`, which the helper uses to collect results. `CollectionUtils` and `TextUtils` remain in use.

The activity is launched with a RecordsBean in the "feedback_parameter" extra, and nothing about that contract changes. The intent key, the cast and the entity types passed to the adapter stay as they are. Only the number and content of type 2 entries differ, and only for malformed image fields. Well-formed fields such as "a.jpg" or "a.jpg,b.jpg" produce exactly the same entries as before.

A test should pin the helper's output for these inputs. A null or empty field gives an empty list. "a.jpg" gives one URL. "a.jpg,b.jpg" gives two in order. ",a.jpg" gives just "a.jpg". "a.jpg,,b.jpg" gives two URLs. " a.jpg , b.jpg " gives the trimmed pair. Both "," and "  " give an empty list. At the activity level, a record holding only ",", with no content and no remark, should leave the recycler view without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single feedback record as a list of typed message entries. initData reads the record
  * from the launching intent, and setData converts it into entries that it appends to the injected
- * list. The recycler view receives the injected layout manager and adapter only when that list
- * ends up non-empty. setData also shows or hides the message layout according to the record's
+ * list. The image field is read as a comma separated list of URLs: every comma separates, each
+ * piece is trimmed, and blank pieces produce no entry. The recycler view receives the injected
+ * layout manager and adapter only when that list ends up non-empty. setData also shows or hides
+ * the message layout according to the record's
  * status. The injected fields must be set by setupActivityComponent before initData runs.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
@@ -31,7 +33,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,8 +94,8 @@
                 setData(mData);
             }
         }
-        // When the record has no content, images or remark, nothing was added, and the recycler
-        // view stays without a layout manager or adapter.
+        // When the record has no content, no non-blank image URL and no remark, nothing was
+        // added, and the recycler view stays without a layout manager or adapter.
         if (CollectionUtils.isEmpty(mDataList)) {
             return;
         }
@@ -117,27 +119,13 @@
             mDataList.add(entity);
         }
 
-        if (!TextUtils.isEmpty(mData.getImagesUrl())) {
-            // Only a comma after index 0 splits the string. "a.jpg,b.jpg" gives two type 2
-            // entries, while ",a.jpg" takes the else branch and becomes one entry holding the
-            // whole string. String.split drops trailing empty pieces, so "a.jpg," gives a single
-            // entry.
-            if (mData.getImagesUrl().indexOf(",") > 0) {
-                List<String> result = Arrays.asList(mData.getImagesUrl().split(","));
-                if (!CollectionUtils.isEmpty(result)) {
-                    for (String s : result) {
-                        FeedBackDetailsMessageEntity entity = new FeedBackDetailsMessageEntity();
-                        entity.setImage(s);
-                        entity.setItemType(2);
-                        mDataList.add(entity);
-                    }
-                }
-            } else {
-                FeedBackDetailsMessageEntity entity = new FeedBackDetailsMessageEntity();
-                entity.setImage(mData.getImagesUrl());
-                entity.setItemType(2);
-                mDataList.add(entity);
-            }
+        // Every comma in the image field separates URLs. Pieces are trimmed and blank ones are
+        // skipped, so each type 2 entry holds one usable URL, in the order given.
+        for (String url : parseImageUrls(mData.getImagesUrl())) {
+            FeedBackDetailsMessageEntity entity = new FeedBackDetailsMessageEntity();
+            entity.setImage(url);
+            entity.setItemType(2);
+            mDataList.add(entity);
         }
 
         // The remark becomes a type 3 reply entry stamped with the update time rather than the
@@ -159,6 +147,25 @@
 
     }
 
+    /**
+     * Splits the comma separated image field into the URLs to show. Every comma separates,
+     * wherever it stands, each piece is trimmed, and blank pieces are skipped, so ",a.jpg",
+     * "a.jpg,,b.jpg" and "a.jpg, b.jpg" give only real URLs. An empty field gives an empty list.
+     */
+    private List<String> parseImageUrls(String imagesUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imagesUrl)) {
+            return urls;
+        }
+        for (String piece : imagesUrl.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void showLoading() {
 
